The caller screen assumes every launch carries a usable caller number. If the intent has no extras it crashes while reading them. If the number is missing, blank or has no digits, as with a withheld caller, it still runs the contact lookup. Call back then dials a meaningless number, and hang up opens a message draft with no usable recipient. The screen should cope with this case. It should show that the number is unknown, skip the contact match, and tell the user briefly instead of starting a call or a message when either button is pressed.

Today `onCreate` reads `getIntent().getExtras()` into `bundle` and calls `bundle.getString("phoneNr")` straight away. If the activity is started without any extras, `bundle` is null and that first call throws a NullPointerException before anything is shown. If the extra is present but null, `phoneNr` stays null and is handed to `personalCallerId.setText`, which shows an empty field. If the extra is an empty or whitespace-only string, or a value with no digits in it, it is shown and used exactly as received.

The contact lookup loop comes next. It passes `phoneNr` to `PhoneNumberUtils.compare` against each `ListviewDisplay.adapter.items.get(i).phoneno`. With a real number that is fine. With a null or junk number the comparison means nothing. The platform comparison probably treats two nulls as equal, so a contact stored without a number could even be shown as the caller's name. Since the loop never breaks, whichever such contact comes last would win. Nothing useful can come from matching an unknown number, so the lookup should not run at all in that case.

The two buttons are worse. `pCallbackOnclick` always builds `Intent.ACTION_CALL` with `Uri.parse("tel:"+phoneNr)`. For a null number that becomes "tel:null", and for an empty one it becomes "tel:". It starts tabActivity and then finishes, so the user is dropped out of the screen while a call to nothing is attempted. `PHangupClick` sets `msgCheck = true` and opens the messaging app with `phoneNr` as the "address" extra. With no number the user lands in a draft with no recipient. Because `msgCheck` is already set, coming back also skips this screen and goes to tabActivity.

I want one idea of a usable number, decided once at launch. A small private helper, `hasDialableNumber`, returns true only when the string is non-null, non-empty and holds at least one digit. `onCreate` guards against a null `bundle` as well as a null extra. It trims a present value and sets `phoneNr` to null whenever the helper rejects it. From then on, null in `phoneNr` means there is no number to act on, and every later decision can test that one thing.

I check for a digit with `Character.isDigit` rather than a stricter rule. `PhoneNumberUtils` has helpers that judge global number formats, but they could reject local short codes or unusual formats the broadcast receiver passes today, and those still dial. Asking for at least one digit catches the cases that are clearly unusable: empty strings, spaces, and textual or withheld markers without digits. Any number that could be called before is still accepted. The trim also changes what is shown for a number padded with spaces: "  0612345678 " now appears as "0612345678". The call and message intents also get the trimmed form, which dials the same.

For display, when `phoneNr` is null the caller-id view gets the text "Unknown number" and `onCreate` returns before the contact loop. The loop is the last thing in `onCreate`, so returning early skips only the lookup, and the name field stays as the layout defines it. With a usable number, `setText(phoneNr)` and the loop run exactly as now.

For call back, I add a guard at the very top of `pCallbackOnclick`, before the `Handler` is created. It shows a short `Toast` ("No number to call back") and returns. No delayed call is posted, tabActivity is not started and the activity does not finish, so the user stays on the screen and can leave with back as usual. I considered sending the user on to tabActivity as the normal path does. But then the button would seem to do something it did not, and the user would get no sign of why no call came.

Hang up gets the same kind of guard. It shows "No number to send a message to" and returns before `msgCheck` is set and before the SMS intent is built. The order matters. If `msgCheck` were set first, the next return to this activity from anywhere would forward to tabActivity even though no message was ever opened.

I need `android.widget.Toast` imported next to the existing `TextView` import. The header comment describes the screen's behaviour in some detail, so it needs a sentence on the unknown-number case. Otherwise it would state that both actions always call or text. `onKeyDown` stays as it is, so back still starts tabActivity and returns true whatever the number is. `onRestart` is unchanged apart from `msgCheck` now staying false when hang up is refused.

Two examples. Under the present lines, a launch with no extras throws at `bundle.getString`. With the new lines it shows "Unknown number", skips the lookup, and both buttons only show their notice. A launch with "phoneNr" set to "   " today displays the spaces. Call back then dials "tel:   " and finishes, and hang up opens a recipient-less draft and sets `msgCheck`. With the new lines the value trims to "", the helper rejects it, and the result matches the no-extras launch. A launch with "0612345678" behaves exactly as before: the number is shown, the contact match runs, call back dials it after 100 ms and hang up opens the draft.

Tests should cover several cases. A launch without extras must not crash and must show "Unknown number". Pressing call back with a blank number must start no activity and leave the screen unfinished. Pressing hang up with a null number must start no activity and leave `msgCheck` false. A valid number must still reach the call intent as "tel:" plus the number. The existing check that back returns true should keep passing without change.

@@ -4,7 +4,8 @@
  * back starts tabActivity at once, places an ACTION_CALL to the number 100 ms later through a
  * Handler, and finishes this activity. Hang up opens the messaging app with a fixed reply and sets
  * msgCheck, so when the user returns, onRestart forwards to tabActivity and finishes. Back also
- * leads to tabActivity.
+ * leads to tabActivity. A missing, blank or digit-less number is shown as "Unknown number" without
+ * a contact lookup, and both actions then only show a short notice instead of calling or texting.
  */
 package com.Lorvedor.beeper;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -42,19 +44,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_settings);
 		bundle = getIntent().getExtras();
-		if(bundle.getString("phoneNr") == null)
+		if(bundle == null || bundle.getString("phoneNr") == null)
 		{
 			phoneNr = null;
 		}
 		else
 		{
-			phoneNr = bundle.getString("phoneNr");
+			phoneNr = bundle.getString("phoneNr").trim();
+			// A blank or digit-less value (for example a withheld caller) cannot be called or
+			// texted back, so it is treated the same as a missing number.
+			if(!hasDialableNumber(phoneNr))
+			{
+				phoneNr = null;
+			}
 		}
 		TextView personalCallerId;
 		TextView personalCallerName;
 		
 		personalCallerId = (TextView)findViewById(R.id.personalCallerid);
 		personalCallerName = (TextView)findViewById(R.id.personalCallerName);
+		if(phoneNr == null)
+		{
+			// Nothing to match a contact against, so only a placeholder is shown.
+			personalCallerId.setText("Unknown number");
+			return;
+		}
 		personalCallerId.setText(phoneNr);
 		// Scans the shared contact list that SplashScreen builds. PhoneNumberUtils.compare
 		// tolerates formatting differences between numbers, and because the loop never breaks, the
@@ -107,6 +121,12 @@
 	
 	public void pCallbackOnclick(View v)
 	{
+		if(phoneNr == null)
+		{
+			// Without a number the call intent would dial nothing; stay here and tell the user.
+			Toast.makeText(this, "No number to call back", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		 handler = new Handler();
 	        // The call is posted with a 100 ms delay, so tabActivity, started just below, is
 	        // launched before the call intent; the callback then finishes this activity.
@@ -133,6 +153,13 @@
 	{
 		String msg = "Can't talk right now, I'll call you back later!";
 
+		if(phoneNr == null)
+		{
+			// No recipient to message; msgCheck stays false so onRestart does not forward.
+			Toast.makeText(this, "No number to send a message to", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Set before the messaging app opens, so the onRestart that follows the user's return
 		// forwards to tabActivity instead of showing this screen again.
 		msgCheck = true;
@@ -149,6 +176,23 @@
 		}
 	
 	
+	
+	// Returns true if the number holds at least one digit, so it can be dialled or texted
+	private boolean hasDialableNumber(String number)
+	{
+		if(number == null || number.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++)
+		{
+			if(Character.isDigit(number.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean onKeyDown (int keyCode, KeyEvent event)
 	{
